The radial wand-focus selector works out where each spoke sits on the ring twice: once when testing which focus the pointer is over, and again when drawing the focus icons. The icon centring offset is also written out separately for the equipped focus and for each spoke. If the ring layout changes in only one place, clicks will stop landing on the icons the player sees. The ring geometry and icon placement should each be defined once and shared by hit-testing and drawing. Nothing on screen and nothing sent to the server should change.

The Selector screen lays its choices out on a ring. In `selected`, each entry's angle is computed as `Math.PI * 2.0 * i / choices.size() - Math.PI / 2.0`, and the spoke point is `cos(angle) * radius()` and `sin(angle) * radius()` from the centre. The pointer counts as over that spoke if it is within 10 on both axes. In `m_88315_`, the drawing loop repeats the same angle expression under the name `spoke`, takes cos and sin times `radius()` again, rounds them, and subtracts 8 to centre a 16-pixel icon. The equipped focus is drawn with a separate `cx - 8, cy - 8`, and the comment in the loop has to point out that the two offsets agree.

This matters because the hit test and the drawing must agree exactly. Otherwise a click on a visible icon misses, or lands on a neighbour. Today nothing ties the two together except that the same formula was typed twice. If someone changes the starting angle or the direction of travel in one place and not the other, the selector breaks without any error.

I want a small set of private helpers inside Selector next to `radius()`. `spokeAngle(i)` returns the angle, and `spokeX(i)` and `spokeY(i)` return the unrounded offsets from the centre. `selected` compares the pointer offset against `spokeX(i)` and `spokeY(i)`. The drawing loop rounds those same values. I keep the expression in `spokeAngle` character for character, `Math.PI * 2.0 * i / choices.size() - Math.PI / 2.0`, so the doubles come out bit-identical to today's and no boundary case of the `<= 10` test moves.

I also considered one helper that returns both coordinates as an array or a small record. It would allocate on every spoke on every frame and every mouse event, and it reads worse than two one-line methods. Rounding stays at the call site, because the hit test deliberately works on unrounded positions while drawing needs whole pixels. Folding rounding into the helpers would change which pointer positions count as hits.

For icon placement, I add a `drawIcon(graphics, content, stack, x, y)` helper that draws the stack's gameplay form centred on (x, y) by subtracting 8 on both axes. The equipped focus then passes `cx, cy`. Each spoke passes `cx` plus the rounded `spokeX(i)`, and `cy` plus the rounded `spokeY(i)`. The comment that explained the matching −8 offsets is now false as written. It becomes a short note that both kinds of icon go through the same centring helper. `content` is passed in rather than fetched again, because `m_88315_` already has it from `ModernContentBridge.active()`.

Here is a concrete case with four choices, so `radius()` is 26. Entry 1 has angle `2π/4 − π/2 = 0`, giving `spokeX(1) = 26` and `spokeY(1) = 0`. Entry 0 has angle −π/2, which puts it at an x offset of essentially zero and a y offset of −26. A pointer at (cx+30, cy+5) fails entry 0 because |30 − ~0| exceeds 10. It matches entry 1 because |30 − 26| = 4 and |5 − 0| = 5, so `selected` returns 1 before and after the change. For drawing, entry 1 lands at ix = cx + 26 − 8 = cx + 18 and iy = cy − 8 both today and afterwards. The equipped icon stays at (cx − 8, cy − 8).

Some things need care. `spokeAngle` divides by `choices.size()`, just as the current loops do. It is only ever called from inside loops bounded by that size, and `open` never builds a Selector with no choices, so no new division by zero appears. `hovered` is still computed from `selected(x, y)` with the integer mouse position. The equipped stack is still skipped when it is null, and the draw order is unchanged: rings, then the equipped icon, then the spokes, then the tooltip.

A test worth having would build a Selector with a known number of choices. It would check that, for every i, `selected` at the rounded drawn icon centre plus 8 returns i. It would also check that the (cx+30, cy+5) case above returns 1. That ties the drawn positions to the hit areas, which is the whole point of sharing the geometry.

@@ -203,6 +203,20 @@
         private double radius() { return 16.0 + choices.size() * 2.5; }
 
         /**
+         * Angle of spoke i, 2πi/n − π/2; hit-testing and drawing both read it, so a click always
+         * lands on the icon that is shown there.
+         */
+        private double spokeAngle(int i) {
+            return Math.PI * 2.0 * i / choices.size() - Math.PI / 2.0;
+        }
+
+        /** Unrounded horizontal offset of spoke i from the screen centre. */
+        private double spokeX(int i) { return Math.cos(spokeAngle(i)) * radius(); }
+
+        /** Unrounded vertical offset of spoke i from the screen centre. */
+        private double spokeY(int i) { return Math.sin(spokeAngle(i)) * radius(); }
+
+        /**
          * Hit test against a 20×20 square centred on each spoke, returning the first match or −1;
          * with 4 choices and radius 26, entry 1 sits at (cx+26, cy), so a pointer at (cx+30, cy+5)
          * picks it.
@@ -210,9 +224,7 @@
         private int selected(double x, double y) {
             double dx = x - f_96543_ / 2.0, dy = y - f_96544_ / 2.0;
             for (int i = 0; i < choices.size(); i++) {
-                double angle = Math.PI * 2.0 * i / choices.size() - Math.PI / 2.0;
-                if (Math.abs(dx - Math.cos(angle) * radius()) <= 10
-                        && Math.abs(dy - Math.sin(angle) * radius()) <= 10) return i;
+                if (Math.abs(dx - spokeX(i)) <= 10 && Math.abs(dy - spokeY(i)) <= 10) return i;
             }
             return -1;
         }
@@ -279,15 +291,14 @@
             drawLayer(graphics, radial, cx, cy, (float) (radius() * 2.75), angle);
             drawLayer(graphics, radial2, cx, cy, (float) (radius() * 2.55), -angle);
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            if (equipped != null) graphics.m_280480_(content.gameplayStack(equipped), cx - 8, cy - 8);
+            if (equipped != null) drawIcon(graphics, content, equipped, cx, cy);
             int hovered = selected(x, y);
             for (int i = 0; i < choices.size(); i++) {
-                double spoke = Math.PI * 2.0 * i / choices.size() - Math.PI / 2.0;
-                // The −8 centres a 16-pixel item icon on the spoke point, as cx − 8 and cy − 8 do
-                // for the equipped focus.
-                int ix = cx + (int) Math.round(Math.cos(spoke) * radius()) - 8;
-                int iy = cy + (int) Math.round(Math.sin(spoke) * radius()) - 8;
-                graphics.m_280480_(content.gameplayStack(choices.get(i).getValue()), ix, iy);
+                // Spoke icons and the equipped focus share drawIcon, so both are centred the same
+                // way on their points.
+                int ix = cx + (int) Math.round(spokeX(i));
+                int iy = cy + (int) Math.round(spokeY(i));
+                drawIcon(graphics, content, choices.get(i).getValue(), ix, iy);
             }
             if (hovered >= 0) {
                 // A focus whose name cannot be read is logged at debug level only, so drawing
@@ -299,6 +310,12 @@
                     LogUtils.getLogger().debug("Cannot name focus", failure);
                 }
             }
+        }
+
+        /** Draws the stack's 16-pixel item icon centred on (x, y). */
+        private void drawIcon(GuiGraphics graphics, ModernContentBridge content,
+                LegacyClientData.Stack stack, int x, int y) {
+            graphics.m_280480_(content.gameplayStack(stack), x - 8, y - 8);
         }
 
         /**
